A shop category group whose entries all have id 0 still gets its own row: a title with an empty grid under it, which looks broken to shoppers. Groups with nothing to show, including those without any entry list, should not appear at all. Entries with id 0 should stay hidden in the remaining groups. It is fine if they leave the supplied beans as soon as the data is handed over.

Today setDatas clears the adapter's own list and copies every supplied group into it with addAll, without looking at what the groups contain. Only while a row is being bound does the loop over list take out the entries whose getId() is 0. By then the group already has its row, so if that loop empties the list, AllShopCateAdapter is built on nothing and the user sees a title with a blank space beneath. The decision about what is worth showing comes too late to affect which rows exist.

The remedy is to make that decision in setDatas, before a group is accepted. I move the removal of id 0 entries into a small private helper that also reports whether anything is left, and setDatas adds only the groups for which it answers true. The alternative is to keep the loop in the bind step and hide the row's views when the list turns out empty, but the row would still be counted and could leave a gap. Keeping the loop and adding a separate check in setDatas would also work, but the id 0 rule would then live in two places. With the removal done up front, the bind step can use the list as it stands.

Take two groups, one with ids [3, 0, 0, 7] and one with ids [0, 0]. Under the present lines both are copied in; when bound, the first shows 3 and 7 and the second shows an empty grid. Under the new lines the first is reduced to [3, 7] and added, while the second is reduced to [] and left out. I walk the list from the end, so removing an element never shifts one that is still to be examined, and 3 and 7 keep their order.

There are two side effects to be aware of. The beans' lists are already altered in place today, but only for groups that get bound; now this happens for every group as soon as setDatas runs, including groups that are then left out. A group whose list is null currently fails at list.size() when it is bound; the helper treats it as having nothing to show, so it is skipped too. AllShopCateActivity passes mCates to setDatas, and that outer list keeps all its groups, since only the adapter's copy is filtered. If the activity maps row positions back to mCates by index, the two could now disagree, so that still has to be checked; its click callback receives the bean itself, which should probably be unaffected.

A test should call setDatas with a mix of a normal group, an all-zero group, an empty one and one with a null list, and pin down that only the normal group is counted and that its ids are [3, 7] in that order. It is worth repeating this with a header set, because the header should still add its single row, and with only empty groups, where no group row should remain. A second setDatas call with the same beans should give the same rows.

@@ -78,16 +78,7 @@
         // A new GridLayoutManager and AllShopCateAdapter are attached on each bind, so the nested
         // grid always matches the group now at this row.
         holder.cateGridRlv.setLayoutManager(new GridLayoutManager(context, 3));
-        // Drops entries with id 0 from the bean's list in place, stepping i back after each
-        // removal so no neighbour is skipped. A list with ids [3, 0, 0, 7] becomes [3, 7], and the
-        // change stays in the bean.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == 0){
-                list.remove(i);
-                i--;
-            }
-
-        }
+        // Entries with id 0 are already gone here, setDatas drops them before a group gets a row.
         AllShopCateAdapter adapter = new AllShopCateAdapter(context, list);
         holder.cateGridRlv.setAdapter(adapter);
         // obj is cast to AllCateBean.ListBean before being handed to the listener, and the call is
@@ -122,8 +113,28 @@
 
     public void setDatas(List<AllCateBean> allCateItemBean) {
         this.allCateItemBean.clear();
-        this.allCateItemBean.addAll(allCateItemBean);
+        // A group with nothing left to show gets no row, so no title stands above an empty grid.
+        for (AllCateBean itemBean : allCateItemBean) {
+            if (dropEmptyEntries(itemBean.getList())) {
+                this.allCateItemBean.add(itemBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries with id 0 from the bean's list in place and tells whether any entry is left.
+     * A list with ids [3, 0, 0, 7] becomes [3, 7], and the change stays in the bean.
+     */
+    private boolean dropEmptyEntries(List<AllCateBean.ListBean> list) {
+        if (list == null) return false;
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == 0) {
+                list.remove(i);
+            }
+        }
+        return !list.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
